When the client, title or address is blank, the create-job form greys out Save job and gives no reason. The form is long, and nothing marks those three fields as required, so an admin who skips one has to scroll and guess. We want the required fields recognisable up front. Save job should stay tappable whenever no save is running. Tapping it on an incomplete form should send nothing, clear any earlier failure message, say what is missing both beside the button and at each field, and move focus to the first gap. Complete forms must save as they do now.

The rule for when a job may be saved sits in a single expression on the button: it is enabled only if saving is false and client, title and address are all non-blank. The rule is sound, but the only way it speaks to the admin is by greying out the button. A disabled button swallows the tap, so the moment at which somebody asks why the form won't save is exactly the moment at which it cannot answer.

The fields don't help either. Client, title and address are plain OutlinedTextField calls with the labels "Client / property", "Job title" and "Address", and they look just like the "Instructions" field between title and address, which may be left empty. The message Text above the button shows only error, which the button's own handler fills after a failed request. A blank title never gets that far, so that line stays silent as well.

Take a concrete case: client is "Harbour flats", title is empty and address holds two spaces. Under the present expression title.isNotBlank() is false, and so is address.isNotBlank(), because spaces count as blank. The button is disabled and tapping it does nothing. The address case is especially awkward, since the admin may well believe the field has been filled in.

With the new lines the same draft leaves the button enabled. The tap finds title and address missing, sends nothing, and shows "Still needed: Job title, Address" just above the button. The title field turns to its error look with "Enter a title for this job" beneath it, the address field gets its own prompt, and focus goes to the title, the first of the two in form order.

A complete draft, say "Harbour flats", "Clear gutters" and "Unit 4", has nothing missing. The handler then clears error, sets saving to true and launches on the given scope, which is what happens today. The set of drafts that reach the repository call is therefore the same as before. Only the response to incomplete ones differs.

The smallest alternative is to keep the button disabled and print a permanent hint beside it. I don't like that, because a form that has just opened would greet the admin with a red list of everything not yet typed. Waiting for the first attempt keeps the form calm while it is being filled in, and the asterisk on the three labels already tells anyone who looks which fields matter.

Another option is to write the missing-field text into error. That holder belongs to the caller and carries failures from the save, and a string stored there would go stale as soon as the admin typed a title. Deriving the list from the current field values on each recomposition means an entry disappears when its field is filled, with no clearing code to remember. It also leaves the parameter list alone, so callers don't have to supply another state holder.

What does need remembering is whether an incomplete save has been attempted. I keep that flag local to the form in rememberSaveable, so that the highlighting can be restored after a configuration change such as rotation. The file already reads and writes state through .value, so I do the same here and don't bring in property delegates. The flag goes back to false when a complete form is submitted. If that request fails and the admin then empties the title to retype it, the field isn't marked until Save is tapped again.

The blank check should exist in one place only. One small function takes the three strings and returns the missing fields in form order, and everything else reads that result: the button handler, the summary and the per-field marking. If each field tested its own value separately, the summary and the markings could drift apart the next time somebody changes which fields are required. A private enum holds the label and prompt for each field, so the summary uses the same words as the label, minus the asterisk.

Moving focus matters because the summary alone still leaves the admin to find the field. A FocusRequester per required field is enough. The fields live in an ordinary scrolling Column, not a lazy one, so they are composed even when scrolled out of sight, and the requester is attached when the tap happens. Focusing a text field should also make the Column scroll it into view, which I want to confirm on a short screen. Scrolling to the top by hand would be cruder and wrong when only the address is blank.

For the prompt under a field I use a small Text in AdminRed at 12.sp, matching the existing error line, inside a Column together with the field. Material's supporting text slot would do the job too, but it depends on the library version, and the plain Text keeps both kinds of message looking alike. The isError flag handles the outline, and it also exposes an error state to accessibility services.

Stale failure text needs a decision. Suppose a save fails with "Could not create job", and the admin then clears the address and taps Save again. Leaving the old message beside the new summary would suggest two problems, one of which belongs to an earlier attempt. Clearing error at the start of every tap, before the completeness check, avoids that, and it means the comment on the message has to say so. The comment about the button being disabled for blank fields becomes false and has to change as well.

While a request is running the button stays disabled whatever the fields contain, because saving is still part of the enabled condition. If the admin empties a field mid-request, nothing is flagged, since the attempt flag was reset when the request began. The visible difference on a fresh form is that the button now has its active yellow look from the start, instead of the disabled one, and that is intended.

A Compose UI test should pin the behaviour down with a fake repository, if the class allows one. With all three fields blank, no missing-field text appears before the first tap. After it the summary reads "Still needed: Client / property, Job title, Address", the client field has focus, and createJob has not been called. Typing a client drops that entry from the summary. A whitespace-only address is still listed. With all three filled, one tap makes one call with trimmed values, and with saving set to true the button is disabled.

@@ -2,7 +2,8 @@
  * Renders a scrollable create-job form whose fields all read from and write to caller-owned
  * MutableState holders, so the caller keeps the draft across recompositions. Chip rows and toggles
  * record duration, assignee, priority and checklist flags by writing the chosen value into those
- * holders. Saving launches a repository call on the given scope with the current values, then
+ * holders. Saving an incomplete form only points out the required fields that are still blank.
+ * Saving a complete one launches a repository call on the given scope with the current values, then
  * calls onSaved on success or shows the failure message in the form.
  */
 package com.velroto.android
@@ -25,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,14 @@
     repository: AndroidAdminRepository,
     onSaved: () -> Unit,
 ) {
+    // Blank required fields are pointed out only after a save attempt, so a fresh form opens
+    // without any warnings.
+    val showMissing = rememberSaveable { mutableStateOf(false) }
+    val focusRequesters = remember { RequiredJobField.values().associateWith { FocusRequester() } }
+    // Both lists follow the current field values, so a warning goes away once its field is filled.
+    val missing = missingJobFields(client.value, title.value, address.value)
+    val flagged = if (showMissing.value) missing else emptyList()
+
     // The form is long, so vertical scrolling keeps the save button reachable on short screens.
     Column(
         Modifier
@@ -78,10 +92,25 @@
         // This is a static label: there is no input for a job code, and CreateJobInput is built
         // without one.
         Text("Job code   Auto-generated 🔒", fontSize = 12.sp, color = Color.Gray)
-        OutlinedTextField(client.value, { client.value = it }, label = { Text("Client / property") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(title.value, { title.value = it }, label = { Text("Job title") }, modifier = Modifier.fillMaxWidth())
+        RequiredJobTextField(
+            RequiredJobField.CLIENT,
+            client,
+            flagged = RequiredJobField.CLIENT in flagged,
+            focusRequester = focusRequesters.getValue(RequiredJobField.CLIENT),
+        )
+        RequiredJobTextField(
+            RequiredJobField.TITLE,
+            title,
+            flagged = RequiredJobField.TITLE in flagged,
+            focusRequester = focusRequesters.getValue(RequiredJobField.TITLE),
+        )
         OutlinedTextField(description.value, { description.value = it }, label = { Text("Instructions") }, minLines = 3, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(address.value, { address.value = it }, label = { Text("Address") }, modifier = Modifier.fillMaxWidth())
+        RequiredJobTextField(
+            RequiredJobField.ADDRESS,
+            address,
+            flagged = RequiredJobField.ADDRESS in flagged,
+            focusRequester = focusRequesters.getValue(RequiredJobField.ADDRESS),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Date and time are free text, passed on trimmed with no format check here.
             OutlinedTextField(date.value, { date.value = it }, label = { Text("Date") }, modifier = Modifier.weight(1f))
@@ -133,16 +162,26 @@
         AdminToggle("After photo", afterPhoto.value) { afterPhoto.value = it }
         AdminToggle("Job notes", jobNotes.value) { jobNotes.value = it }
         AdminToggle("Client approval", clientApproval.value) { clientApproval.value = it }
-        // The message appears only when error is non-blank, and each save attempt clears it before
-        // the request starts.
+        // The message appears only when error is non-blank, and every tap on the save button clears
+        // it, including one that only points out missing fields.
         if (error.value.isNotBlank()) Text(error.value, color = AdminRed, fontSize = 12.sp)
+        // The flagged fields can be scrolled out of sight, so they are also named beside the button.
+        if (flagged.isNotEmpty()) {
+            Text("Still needed: ${flagged.joinToString { it.label }}", color = AdminRed, fontSize = 12.sp)
+        }
         // Saving is set before launching, so the button disables at once and repeated taps cannot
-        // start a second request. The button is also disabled while client, title or address is
-        // blank.
+        // start a second request. With a required field blank the button stays enabled, but a tap
+        // flags the gaps and focuses the first one instead of sending anything.
         Button(
             onClick = {
+                error.value = ""
+                if (missing.isNotEmpty()) {
+                    showMissing.value = true
+                    focusRequesters.getValue(missing.first()).requestFocus()
+                    return@Button
+                }
+                showMissing.value = false
                 saving.value = true
-                error.value = ""
                 scope.launch {
                     // getOrThrow turns a failed Result from createJob into an exception, so both
                     // thrown errors and failed results reach onFailure. A failure with no message
@@ -174,9 +213,44 @@
                     saving.value = false
                 }
             },
-            enabled = !saving.value && client.value.isNotBlank() && title.value.isNotBlank() && address.value.isNotBlank(),
+            enabled = !saving.value,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AdminYellow, contentColor = Color.Black),
         ) { Text(if (saving.value) "Saving..." else "Save job", fontWeight = FontWeight.Bold) }
     }
 }
+
+/** The fields a job cannot be saved without, in the order in which the form shows them. */
+private enum class RequiredJobField(val label: String, val prompt: String) {
+    CLIENT("Client / property", "Enter the client or property for this job"),
+    TITLE("Job title", "Enter a title for this job"),
+    ADDRESS("Address", "Enter the address of this job"),
+}
+
+/** Returns the required fields that are blank, in form order; only spaces count as blank too. */
+private fun missingJobFields(client: String, title: String, address: String): List<RequiredJobField> =
+    listOf(
+        RequiredJobField.CLIENT to client,
+        RequiredJobField.TITLE to title,
+        RequiredJobField.ADDRESS to address,
+    ).filter { it.second.isBlank() }.map { it.first }
+
+/** A text field whose label marks it as required and which shows its prompt while flagged. */
+@Composable
+private fun RequiredJobTextField(
+    field: RequiredJobField,
+    state: MutableState<String>,
+    flagged: Boolean,
+    focusRequester: FocusRequester,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            state.value,
+            { state.value = it },
+            label = { Text("${field.label} *") },
+            isError = flagged,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        )
+        if (flagged) Text(field.prompt, color = AdminRed, fontSize = 12.sp)
+    }
+}
